The city spinner always opens with the first real city already selected, so a profile screen cannot tell "the user picked this city" apart from "the user never touched the spinner". There is also nothing like a "Select city" prompt. I want an optional placeholder entry at the top. It should show in the closed spinner, appear dimmed and unselectable in the dropdown, and shift the real cities down by one. Screens need a simple way to get the chosen city back from a spinner position. Existing callers that set no placeholder must behave exactly as today.

Today the adapter takes its row count from `cities` when that list is not null and from `names` otherwise. Both `getView` and `getDropDownView` duplicate that choice when they set their text. Position 0 is always the first real entry. Since a Spinner selects position 0 by default, the closed spinner always shows a real city before the user has done anything, and the selection alone cannot show whether a city was really chosen. `isEnabled` returns true for every position. The class also carries an `enabled` field that nothing reads, so there is no way to mark a row as unselectable.

What I want is an optional hint string. When it is set, it occupies position 0 and the real entries follow from position 1. The count grows by one and the hint row is disabled. When it is not set, every count, label and position stays exactly as now. The default must be "no hint", because the profile fragment builds the adapter as `new AdapterCitySpinner(getActivity(), cities, null)` and probably maps the selected position straight onto `cities`. That caller has to keep working untouched.

I could add the hint as a fourth constructor argument. However, the existing three-argument constructor is the one callers use, and a new overload just for this adds little. A setter that stores the hint and calls `notifyDataSetChanged()` is simpler. It can also be called after the spinner is attached, and passing null removes the hint again. I am also not reusing the unused `enabled` field. It reads like an adapter-wide switch, and giving it a per-row meaning would be confusing. A separate `hint` field, defaulting to null, says what it is.

With the hint in play, both view methods need the same offset logic, so I move it into one private label helper. If the hint is set and the position is 0, it returns the hint. Otherwise it steps the position back by one if a hint is set, and then applies the existing rule: `cities.get(position).getName()` when `cities` is non-null, else `names[position]`. Both view methods then make a single call to that helper instead of their own if/else. A small private check for "hint set and position 0" serves `isEnabled`, and it also drives a dimmed alpha on the hint row in both the closed view and the dropdown. Each view method sets the alpha every time, so a real city row is always drawn at full opacity. Each call inflates a fresh row anyway, but setting it explicitly keeps the rule plain.

Callers also need a way back from a spinner position to a city, or every screen would have to repeat the minus-one. I add a public lookup that applies the offset and returns the `CitiesItem`. It returns null for the hint row, for an index outside the list, and when the adapter was built from `names` only, because there is no `CitiesItem` in that case. Returning null there is the honest answer rather than a defensive extra: "no city selected" is exactly what the hint row means. I also expose whether a hint is set, so a screen can decide how to read the position.

`getCount` changes to compute the base size as before and add one when a hint is present. Its comment currently says an empty cities list gives an empty spinner. With a hint, that list gives a spinner holding only the hint, so the comment needs correcting. The file's header comment should also mention the optional leading hint row. The comment inside `getDropDownView` stays true: rows are still inflated fresh, and `dropDownText` still holds only the last row's text view.

Two examples. Say `cities` holds Pune and Delhi and no hint is set. `getCount` returns 2, position 0 shows "Pune", `isEnabled(0)` is true, and the lookup for position 0 gives the Pune item. That is the same as today. Now set the hint "Select city". `getCount` returns 3. Position 0 shows "Select city" at half opacity and `isEnabled(0)` is false. Position 1 shows "Pune", position 2 shows "Delhi", the lookup for 0 gives null and the lookup for 2 gives Delhi. If `cities` is empty and a hint is set, the count is 1 and the only row is the disabled hint. This is probably the better look while the city list is still loading.

`isEnabled(0)` being false keeps the hint from being picked in the dropdown. The Spinner can still sit on position 0 initially, and that is the intended "nothing chosen" state. Anything that indexes `cities` with the raw selected position must switch to the lookup once it turns the hint on. Screens that never set a hint see no difference.

A test should pin the following. With no hint, count, labels and `isEnabled` match today's values for both the `cities` path and the `names` path. With a hint, the count is one higher, position 0 carries the hint text and is disabled, and later positions carry the shifted entries. The lookup returns null for position 0, for a position equal to the count, and in names-only mode. Finally, clearing the hint with null restores the original count.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with city names. The names come from a list of CitiesItem, or from a plain array
  * of names when that list is null. ArrayAdapter is given an empty array, so getCount, getView and
  * getDropDownView supply the count and text themselves. They use the cities list first and the
- * names array otherwise.
+ * names array otherwise. An optional hint can be set; it then takes position 0 as a dimmed,
+ * disabled row and the real entries follow from position 1.
  */
 package com.calvitor.www.calvitor.cricket.Adapter;
 
@@ -23,6 +24,7 @@
     String[] names = new String[0];
     TextView spinnerText, dropDownText;
     boolean enabled = true;
+    String hint = null;
 
     public AdapterCitySpinner(Context context, ArrayList<CitiesItem> cities, String[] names) {
 
@@ -34,13 +36,48 @@
     }
 
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    // Maps a spinner position to its city, skipping the hint row. Returns null for the hint,
+    // for positions outside the list, and when the adapter was built from names only.
+    public CitiesItem getCity(int position) {
+        int index = hasHint() ? position - 1 : position;
+        if (cities == null || index < 0 || index >= cities.size())
+            return null;
+        return cities.get(index);
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private String getLabel(int position) {
+        if (hasHint()) {
+            if (position == 0)
+                return hint;
+            position--;
+        }
+        if (cities != null)
+            return cities.get(position).getName();
+        else return names[position];
+    }
+
     @Override
     public int getCount() {
         // When cities is not null, its size wins even if names also has entries. An empty cities
-        // list gives an empty spinner.
+        // list gives an empty spinner, or one holding only the hint when a hint is set.
+        int count;
         if (cities != null)
-            return cities.size();
-        else return names.length;
+            count = cities.size();
+        else count = names.length;
+        return hasHint() ? count + 1 : count;
     }
 
     @Override
@@ -52,9 +89,8 @@
         View holder = inflater.inflate(R.layout.layout_spinner_dropdown, parent, false);
 
         dropDownText = holder.findViewById(R.id.text1);
-        if (cities != null)
-            dropDownText.setText(cities.get(position).getName());
-        else dropDownText.setText(names[position]);
+        dropDownText.setText(getLabel(position));
+        dropDownText.setAlpha(isHintPosition(position) ? 0.5f : 1f);
 
         return holder;
 
@@ -67,15 +103,14 @@
         View holder = inflater.inflate(R.layout.layout_spinner, parent, false);
 
         spinnerText = holder.findViewById(R.id.txt_spinner);
-        if (cities != null)
-            spinnerText.setText(cities.get(position).getName());
-        else spinnerText.setText(names[position]);
+        spinnerText.setText(getLabel(position));
+        spinnerText.setAlpha(isHintPosition(position) ? 0.5f : 1f);
 
         return holder;
 
     }
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isHintPosition(position);
     }
 }
